On the profile tab, the rows that open a page are wired in three different ways. The plain rows come from a table, while the info row and the report row each have a click listener of their own, because one passes the avatar and the other needs a house. Any new row that passes data or has a condition therefore needs yet another hand-written listener. Please describe all page-opening rows in one place and open them the same way. What each row opens, passes or shows today must not change, and logout stays as it is.

initListener currently has three shapes for the same job. The info row sets its own listener, builds an Intent for ModifyInfoActivity and adds the "url" extra. Six plain rows go through a map from view id to activity class, and the loop over that map calls startActivity with a bare Intent. The report row again sets its own listener, reads currentHouse, and either shows the bind hint or starts ReportActivity with the house as an extra.

The cause is the value type of the map. An activity class can only say which page to open. It has no room for an extra, and no way to say that the page should not open at this moment. That is why the comment on the table promises the short route only for a plain entry. Everything else falls outside the table and repeats the findViewById, setOnClickListener and startActivity calls.

I want the map value to be a function that returns a nullable Intent. A plain row returns an Intent for its page, and the info row returns one with the avatar attached. The report row returns null when there is no usable house, after it has shown the hint itself. The loop then has a single rule, which is to call the function on a tap and start the result if there is one. That covers all eight page rows without the loop knowing why any of them differs.

I considered keeping the class map and adding optional fields beside it, such as a flag for rows that need a house and a hook for extras. The flag would put knowledge about houses into the loop, and the hook would still have to fetch the house a second time in order to attach it. A small helper that only wraps setOnClickListener would save some typing, but the rows would remain scattered. A function per row is the smallest form that fits all three existing cases, and the house check stays next to the extra that depends on it.

The timing of the reads matters most here. Today both the avatar and the house are read inside the click listeners, so a house chosen after the tab is built is the one that gets used. If the table held ready-made Intents, those values would be frozen when the fragment is constructed, and activity would still be null at that point. Because the table holds functions, it can be a property of the fragment: constructing it only creates lambdas, and activity, personInfo and currentHouse are touched when a row is tapped. The comment about reading the house at tap time therefore stays true and moves along with the check.

Take a tap on ll_help. Under the present code the loop has paired that id with HelpActivity and starts an Intent without extras. Under the new code the function for ll_help returns the same kind of Intent, which is not null, so it is started. For ll_personal_info with no person in memory, the present listener falls back to an empty string for "url". The new entry keeps the same expression, so ModifyInfoActivity still receives an empty string rather than null.

Now take ll_report. With currentHouse null, the present listener calls CommunityGuard.showBindHint and starts nothing. The new function makes the same call and returns null, and the loop skips startActivity. With a house whose houseId is "H1", both versions start ReportActivity with that house under "currentHouse". The condition itself stays exactly as it is, so a house object with an empty houseId still counts as no house.

Logout stays out of the table on purpose. It opens no page through startActivity in this fragment; it calls logout on a LoginServer and then redirects through SessionRedirectUtil. Forcing it into a function that returns an Intent would mean returning null for a row that has in fact succeeded. The header comment does have to change, because it says that the table pairs view ids with activities, and it should now speak of intent builders. I also type the page parameter as a Class of Activity, which needs one import and stops an unrelated class from being put in the table by mistake.

The view ids and the constructor keep their form, so MainActivity can go on adding PersonalFragment() as it does. ComplaintTest finds the fragment's view and performs clicks by id, and that path still reaches a listener on each row. A test worth having would tap every page row and check the started activity. It should also check the "url" extra with and without a person, and the report row with a null house, an empty houseId and a filled one. One further case should set the house after the view exists and then tap, since reading too early is the mistake this structure could most easily invite later.

@@ -1,12 +1,13 @@
 /*
  * Profile tab. onResume fills the avatar, nickname and phone from the person held in memory, and
- * initListener wires the entries. Most rows open a fixed page through a table that pairs view ids
- * with activities. The info row passes the current avatar URL. The report row needs a current
+ * initListener wires the entries. Rows that open a page share a table pairing view ids with intent
+ * builders. The info row passes the current avatar URL. The report row needs a current
  * house with a non-empty houseId, or else it shows the bind hint. Logout calls LoginServer.logout
  * and then redirects to login.
  */
 package com.rentafen.icommunity.ui.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,6 +37,24 @@
 
     private lateinit var root: View
 
+    // Each pair maps a row id to the builder of its page's intent; a new entry needs only another
+    // pair here. Builders run at tap time. A null intent means the page cannot open yet, and the
+    // builder has already told the user why.
+    private val pageIntents: Map<Int, () -> Intent?> = mapOf(
+        R.id.ll_personal_info to {
+            // A missing person or avatar is passed as an empty url rather than null.
+            pageIntent(ModifyInfoActivity::class.java)
+                .putExtra("url", CommunityApplication.getInstance().personInfo?.headImage ?: "")
+        },
+        R.id.ll_my_house to { pageIntent(MyHouseActivity::class.java) },
+        R.id.ll_complaint to { pageIntent(ComplaintReportActivity::class.java) },
+        R.id.ll_help to { pageIntent(HelpActivity::class.java) },
+        R.id.ll_feedback to { pageIntent(FeedbackActivity::class.java) },
+        R.id.ll_about to { pageIntent(AboutActivity::class.java) },
+        R.id.ll_setting to { pageIntent(SettingActivity::class.java) },
+        R.id.ll_report to { reportIntent() }
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         root = inflater.inflate(R.layout.fragment_personal, container, false)
         initListener()
@@ -53,29 +72,8 @@
     }
 
     private fun initListener() {
-        root.findViewById<View>(R.id.ll_personal_info).setOnClickListener {
-            // A missing person or avatar is passed as an empty url rather than null.
-            startActivity(Intent(activity, ModifyInfoActivity::class.java)
-                .putExtra("url", CommunityApplication.getInstance().personInfo?.headImage ?: ""))
-        }
-        // Each pair maps a row id to the page it opens; a new plain entry needs only another pair
-        // here.
-        mapOf(
-            R.id.ll_my_house to MyHouseActivity::class.java,
-            R.id.ll_complaint to ComplaintReportActivity::class.java,
-            R.id.ll_help to HelpActivity::class.java,
-            R.id.ll_feedback to FeedbackActivity::class.java,
-            R.id.ll_about to AboutActivity::class.java,
-            R.id.ll_setting to SettingActivity::class.java
-        ).forEach { (id, page) ->
-            root.findViewById<View>(id).setOnClickListener { startActivity(Intent(activity, page)) }
-        }
-        root.findViewById<View>(R.id.ll_report).setOnClickListener {
-            // The house is read at tap time, so a house chosen after the tab was built is used.
-            val house = CommunityApplication.getInstance().currentHouse
-            // A house object with an empty houseId counts as no house.
-            if (house == null || house.houseId == "") CommunityGuard.showBindHint(requireActivity())
-            else startActivity(Intent(activity, ReportActivity::class.java).putExtra("currentHouse", house))
+        pageIntents.forEach { (id, buildIntent) ->
+            root.findViewById<View>(id).setOnClickListener { buildIntent()?.let { startActivity(it) } }
         }
         root.findViewById<View>(R.id.tv_logout).setOnClickListener {
             // A new LoginServer is made just for this call, and the redirect to login runs right
@@ -84,4 +82,17 @@
             SessionRedirectUtil.redirectToLogin(requireContext(), 0)
         }
     }
+
+    private fun pageIntent(page: Class<out Activity>): Intent = Intent(activity, page)
+
+    private fun reportIntent(): Intent? {
+        // The house is read at tap time, so a house chosen after the tab was built is used.
+        val house = CommunityApplication.getInstance().currentHouse
+        // A house object with an empty houseId counts as no house.
+        if (house == null || house.houseId == "") {
+            CommunityGuard.showBindHint(requireActivity())
+            return null
+        }
+        return pageIntent(ReportActivity::class.java).putExtra("currentHouse", house)
+    }
 }
